When the confirmation layout is missing more than one of the views that the binding needs, binding fails on the first absent id only. Whoever is fixing the layout, for example a new variant or a qualifier-specific copy, learns about one missing id per run. They correct it and then hit the next one. Binding should report every missing required view in a single failure, in the order the binding declares them. A layout missing exactly one view should still produce the same exception type and the same message it produces today, so nothing relying on that wording changes.

Right now `bind` does four lookups through `ViewBindings.findChildViewById`, and each lookup is followed at once by its own null check. The first null ends the method with `throw missing(rootView, id)`. So if `txt_body` is present but `txt_resend_delay` and `check_inbox_button` are both gone, the exception only names `txt_resend_delay`. The inline comment says this outright: lookups run in field order, and the message names the first missing id even when others are absent too. The file header repeats the point.

That is fine when one id has been renamed. It is tiresome when a layout variant has drifted further, because each fix only shows the next problem. The binding already has everything it needs to report the full picture. The lookups have no side effects, so finding the remaining ids after a miss costs nothing and changes nothing.

I plan to run all four lookups first and collect the ids whose result is null into a list, in the same field order: body, resend delay, resend button, inbox button. I throw once, and only if that list is not empty. When nothing is missing, the constructor is called with exactly the same arguments as now, including the `(LinearLayout) rootView` cast. Successful binding and the root-type failure are untouched.

The `missing` helper takes the list instead of a single id. It keeps its shape of returning rather than throwing, so the call site still reads `throw missing(...)`. I keep the exception type as `NullPointerException`, because any caller that catches or expects it today should keep working. When the list has exactly one entry, the message is built exactly as before: "Missing required view with ID: " followed by `getResourceName` of that id. A layout missing one view therefore gets character-for-character the same message. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious to a reader that the message is a list and not one malformed name.

I considered other approaches. One is to throw at the first miss and attach the rest as suppressed exceptions. That scatters the information across a stack trace and is awkward to read in a crash log. Another is to keep the per-lookup checks and add a second pass that runs only when the first check fails. That duplicates the lookups and keeps two code paths that must stay in step. Collecting into a list during one pass is the simplest form, and it keeps the order stable without extra work. A `StringBuilder` with a manual separator is enough for joining, and it matches the plain style of the file without pulling in anything new beyond `java.util.List` and `java.util.ArrayList`.

Take a concrete input: a root where `txt_resend_delay` and `check_inbox_button` are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the full resource name of `txt_resend_delay`, and the second problem goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the full name of `txt_resend_delay`, then ", ", then the full name of `check_inbox_button`. A second input is a root missing only `btn_resend`. It gives the singular message naming `btn_resend` both before and after the change.

There are a few edge cases. If all four ids are missing, the message lists all four in field order. If none are missing, the list stays empty, no exception object is built, and `getResources` is never called. That matches today, where the helper is only reached on a miss. A root that is not a `LinearLayout` but has all four views still fails at the cast with a `ClassCastException`, as the header describes. If the root is the wrong type and also lacks views, the missing-view exception wins, because the check comes before the cast. That is the same precedence as now.

The caller in the confirmation fragment only uses `inflate(inflater, container, false)` and then reads `txtBody`, `txtResendDelay`, `btnResend` and `checkInboxButton`. None of those signatures or fields change, so it compiles and behaves exactly as before on a correct layout. The helper is private, so nothing outside depends on its parameter type.

Two comments become false and must be corrected. The file header says each lookup is checked right away and that bind names the first missing id. The inline comment in `bind` says that with `txt_body` missing the message names only `txt_body` even when others are absent. Both need to describe the new behaviour: every lookup runs before anything is thrown, and all absent ids are listed. The helper's Javadoc should also mention the singular and plural wording.

A test should pin down four things. A fully populated root binds and exposes the same views. A root missing one id yields the exact old message. A root missing two ids yields the plural message with the names in field order, separated by ", ". A root missing all four lists every one of them, starting with `txt_body`.

@@ -1,8 +1,9 @@
 /*
  * Binds the email confirmation layout: inflate reads the layout and hands its root to bind, which
- * finds the body text, the resend delay text and the two buttons by id. Each lookup is checked
- * right away, so bind throws a NullPointerException naming the first missing id before any binding
- * exists. The root must be a LinearLayout or the final cast fails.
+ * finds the body text, the resend delay text and the two buttons by id. Every lookup runs before
+ * anything is checked, so when views are absent bind throws one NullPointerException naming all of
+ * the missing ids in field order, before any binding exists. A single missing id keeps the singular
+ * message. The root must be a LinearLayout or the final cast fails.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_confirm_email: the email confirmation prompt with its resend countdown.
@@ -77,25 +81,36 @@
 
     @NonNull
     public static FragmentConfirmEmailBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so with txt_body missing the message names txt_body even if
-        // other ids are absent too.
+        // All lookups run first and absent ids are collected in field order, so the message lists
+        // every missing view instead of stopping at the first one.
         TextView txtBody = ViewBindings.findChildViewById(rootView, R.id.txt_body);
-        if (txtBody == null) throw missing(rootView, R.id.txt_body);
         TextView txtResendDelay = ViewBindings.findChildViewById(rootView, R.id.txt_resend_delay);
-        if (txtResendDelay == null) throw missing(rootView, R.id.txt_resend_delay);
         Button btnResend = ViewBindings.findChildViewById(rootView, R.id.btn_resend);
-        if (btnResend == null) throw missing(rootView, R.id.btn_resend);
         Button checkInboxButton = ViewBindings.findChildViewById(rootView, R.id.check_inbox_button);
-        if (checkInboxButton == null) throw missing(rootView, R.id.check_inbox_button);
+        List<Integer> missingIds = new ArrayList<>();
+        if (txtBody == null) missingIds.add(R.id.txt_body);
+        if (txtResendDelay == null) missingIds.add(R.id.txt_resend_delay);
+        if (btnResend == null) missingIds.add(R.id.btn_resend);
+        if (checkInboxButton == null) missingIds.add(R.id.check_inbox_button);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         return new FragmentConfirmEmailBinding((LinearLayout) rootView, txtBody, txtResendDelay, btnResend, checkInboxButton);
     }
 
     /**
-     * Returned, not thrown, so call sites read throw missing(...); getResourceName supplies the
-     * id's full resource name for the message.
+     * Returned, not thrown, so call sites read throw missing(...); getResourceName supplies each
+     * id's full resource name for the message. One id keeps the singular wording; several are
+     * listed comma-separated in the order given.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
